The confirmation sheet can show something other than what it has been told. Ticking the checkbox from code changes the reported value but not the icon, so the user's first tap then appears to do nothing. A page name or description supplied while the sheet is open stays invisible until it is next started. A dialog kept across an account change still shows the previous user's avatar, nickname and login time. The sheet should always show its current checkbox state and text, and each start should show whoever is signed in then, because people confirm based on what they see.

The sheet shows three kinds of data: the signed-in user, the page name and description from the caller, and the checkbox. Each reaches its views by a different route and at a different time. The user details are written once in `init`, the text is stored in fields and copied in `onStart`, and the checkbox icon is changed only inside the click listener. Each route leaves a moment when the views and the data disagree.

The checkbox is the clearest case. `setChecked` consists of the single assignment `this.checked = checked`, while both `setImageResource` calls on `imvCheck` sit in the click listener. Code that changes the flag therefore never changes the icon. This matters in a confirmation sheet, because the value that `isChecked` reports can be true while the user is looking at an empty box.

Take a fresh dialog on which a caller runs `setChecked(true)`. Today `checked` becomes true and the icon stays unselected. When the user taps to tick the box, the listener sees `checked` as true, sets `ic_privacy_noselected` again and flips the flag to false. The tap seems to do nothing, and only a second tap shows `ic_privacy_selected`. In the new version `setChecked(true)` shows the selected icon at once, and the first tap clears both the icon and the flag.

The remedy is to make `setChecked` the only place that writes the flag and the icon, and to let the listener call `setChecked(!checked)`. I could add a `setImageResource` call to `setChecked` and leave the listener alone, but then the mapping from flag to icon would exist twice and could drift apart again. With a single writer, a tap and a call from code cannot give different results.

The text has a timing problem. `setContent` stores `h5Name` and `description`, and `onStart` copies them into `tvH5Name` and `tvDes`. If a caller shows the sheet with "A" and "B" and then calls `setContent("C", "D")` while it is open, the user keeps reading "A" and "B" until the next start. Under the new lines the two views change to "C" and "D" during the call.

One option is to keep the two fields and copy them both in `setContent` and in `onStart`. I prefer to drop the fields, because the binding is already inflated during construction: `init` uses it before anything else can reach the dialog. `setContent` can therefore write to the views directly, even before `show`, and the views hold the only copy of the text. Nothing is left in `onStart` that could overwrite it or fall behind it.

Dropping the fields has one consequence to take care of. Both start as empty strings, so today a dialog that never receives `setContent` has its two text views blanked in `onStart`, whatever the layout contains. To keep that result, `init` calls `setContent("", "")`. It also calls `setChecked(false)`, so the icon matches the flag from the beginning and does not depend on the image in the layout. That image is probably the unselected one already, so I expect no visible difference there.

The user details go stale in a different way. `init` reads `faceurl`, `nickname` and `login_at` from `UserDataManager` once, so a dialog that is kept and shown again after another account signs in still presents the first account. For a sheet that asks someone to confirm under their own name, this is the wrong identity to show. I move that work into a private `showUser` and call it from `onStart`, which runs each time the dialog is started.

Calling `showUser` from `init` as well would only load the avatar twice for the first `show`, and nobody sees the sheet between construction and start. The cost of the move is that every later start loads the avatar again. I accept that, because skipping the load when `faceurl` is unchanged would need another remembered value that can itself go stale. The refresh is tied to starting, so an account change while the sheet stays open is not picked up until the next start.

The order inside `init` still matters. `activity` has to be assigned before the first access to `binding`, because that access sets the content view, and `onContentChanged`, which reads `activity`, runs as a result. The `setContent("", "")` call comes straight after the assignment and becomes that first access. The lookup of `design_bottom_sheet` still comes later, so the comment that it relies on an earlier binding access remains true.

There is one new obligation for callers. Both setters now touch views, so they belong on the main thread. Until now a background thread could store text or flip the flag without any error, although text stored after the start was not shown. With the sheet open, the same call from a background thread can now fail the platform's thread check. Callers are probably on the main thread already, since they create and show a dialog, but this should be checked, and the comments on both setters should say so.

I leave the checkbox value alone between starts. It survives a dismissal today, and clearing it silently would change what callers read afterwards. When a kept dialog is offered to a different user, the caller can run `setChecked(false)` before `show`, and that call now clears the icon as well as the flag. Existing checks that a dialog's `isChecked` is false at one point and true at another keep working, because the flag still starts as false and still changes with a tap or a setter call.

Tests should pin down the agreement between views and data. After `setChecked(true)` the selected icon should be in place, and one tap should bring back the unselected icon with `isChecked` false. Text passed before `show` should survive the start, text passed while the sheet is open should appear at once, and a dialog without any `setContent` call should show two empty strings. A last case should change the signed-in user between two starts and expect the new nickname and login time. The header comment also has to change, since it currently describes the stored text and the flag-only setter as intended behaviour.

@@ -2,10 +2,11 @@
  * Bottom-sheet confirmation dialog that shows the signed-in user's avatar, nickname and login time
  * next to a page name and description supplied by the caller, plus a checkbox and an agreement
  * link. Construction inflates the layout through the binding before looking up the sheet
- * container, and it exposes both buttons so callers can attach handlers. setContent only stores
- * text, which reaches the views in onStart, so it must be called before show. Taps on the checkbox
- * change both its icon and the checked flag, while setChecked changes only the flag that isChecked
- * reports.
+ * container, and it exposes both buttons so callers can attach handlers. setContent and setChecked
+ * write to the views at once, so they work before show as well as while the sheet is open, and
+ * both belong on the main thread. A tap on the checkbox goes through setChecked too, which keeps
+ * the icon and the value that isChecked reports the same. The user details are read again in
+ * every onStart.
  */
 package com.pelmevex.app73284.wedgit.dialog
 
@@ -34,8 +35,10 @@
     private val activity: Activity
 
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
-    private var h5Name: String = ""
-    private var description: String = ""
+
+    /**
+     * Written only by setChecked, which also sets the icon, so the two always agree.
+     */
     private var checked = false
     private val peekHeight: Int = DensityUtil.dp2px(context, 375f)
 
@@ -60,22 +63,37 @@
         return checked
     }
 
+    /**
+     * Sets the value that isChecked reports and shows the matching icon. Call it on the main
+     * thread, before show or while the sheet is open. The value is kept when the dialog is
+     * dismissed, so a caller that reuses the dialog has to clear it if needed.
+     */
     fun setChecked(checked: Boolean) {
         this.checked = checked
+        binding.imvCheck.setImageResource(
+            if (checked) {
+                R.mipmap.ic_privacy_selected
+            } else {
+                R.mipmap.ic_privacy_noselected
+            }
+        )
     }
 
+    /**
+     * Shows the page name and its description. Call it on the main thread, before show or while
+     * the sheet is open. The text stays in place until the next call.
+     */
     fun setContent(h5Name: String, des: String) {
-        this.h5Name = h5Name
-        description = des
+        binding.tvH5Name.text = h5Name
+        binding.tvDes.text = des
     }
 
     init {
         activity = context as Activity
-        binding.imvAvatar.let {
-            AvatarLoader.loadAvatar(it, UserDataManager.getInstance().faceurl)
-        }
-        binding.tvNickname.text = UserDataManager.getInstance().nickname
-        binding.tvTime.text = StringUtils.formatTimeYMDHM(UserDataManager.getInstance().login_at)
+        // Starts with empty text and a cleared checkbox, whatever the layout contains. The user
+        // details follow in onStart.
+        setContent("", "")
+        setChecked(false)
         binding.tvAppInfo.text = "${ResourceUtils.getString(R.string.app_name)}用户信息"
         // This lookup works only because the binding access above has already called
         // setContentView. The container is then made transparent.
@@ -83,15 +101,10 @@
         bottomSheet.setBackgroundColor(this.context.resources.getColor(R.color.transparent))
         behavior = BottomSheetBehavior.from(bottomSheet)
         setCanceledOnTouchOutside(false)
-        // Swaps the icon and then flips the flag. Starting from false, a tap shows the selected
+        // Flips the flag and the icon together. Starting from false, a tap shows the selected
         // icon and sets checked to true.
         binding.imvCheck.setOnClickListener {
-            if (checked) {
-                binding.imvCheck.setImageResource(R.mipmap.ic_privacy_noselected)
-            } else {
-                binding.imvCheck.setImageResource(R.mipmap.ic_privacy_selected)
-            }
-            checked = !checked
+            setChecked(!checked)
         }
         // Opens the bundled agreement page from app assets in the in-app web view activity.
         binding.tvAgreement.setOnClickListener {
@@ -101,6 +114,17 @@
                 "", false, false, true, 0, false, ""
             )
         }
+    }
+
+    /**
+     * Reads the signed-in user afresh and puts the avatar, nickname and login time into the
+     * views.
+     */
+    private fun showUser() {
+        val user = UserDataManager.getInstance()
+        AvatarLoader.loadAvatar(binding.imvAvatar, user.faceurl)
+        binding.tvNickname.text = user.nickname
+        binding.tvTime.text = StringUtils.formatTimeYMDHM(user.login_at)
     }
 
     override fun onContentChanged() {
@@ -114,10 +138,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Applies the 375dp peek height and copies the stored strings into the views. Text set
-        // after the dialog has started stays unseen until the next start.
+        // Applies the 375dp peek height and reads the user again, so that a dialog kept across an
+        // account change shows whoever is signed in now. The page text and the checkbox need no
+        // work here, because their setters write to the views directly.
         behavior?.peekHeight = peekHeight
-        binding.tvH5Name.text = h5Name
-        binding.tvDes.text = description
+        showUser()
     }
 }
